When a geometry group is written, its own properties are lost: the group gives no feature, and its parts get no values from it. Parts that lack a column are also left null rather than "-". Parts should take the group's values for any property they do not set themselves.

Today fillMissingProperties only walks the top-level items. A group therefore gets "-" for every column it lacks, but its parts are never visited. When asFeatures reaches a group, it recurses into the parts and builds one feature per part. copyProperties then copies only the part's own properties onto the feature, so every other column keeps the builder's default of null.

Two things are lost this way. First, whatever the group itself carries, such as a name or a layer, never reaches the output. The comment in asFeatures even says the group's own properties are not written. Second, parts break the promise in the class comment that values an item lacks are filled with "-". The natural meaning of a group's property is that it applies to its members, so a part should inherit the group's value unless it sets its own.

I keep this inside fillMissingProperties, since that method already exists to give every item a value per column. It already changes the items in place, and it runs before asFeatures. After a top-level item is filled, a group passes its values down to its parts through a small recursive helper. A part keeps any property it already has and takes the group's value for the rest. The group is complete by then, so the value is either a real one or "-", and a part never ends up null. A nested group is itself a part: it inherits first and then passes its now complete values on to its own parts. That handles any depth, the same way getPropertyNames recurses. The comments in fillMissingProperties and in asFeatures are updated to match.

Example: a group has name=A, and its parts are a polygon with no properties and a vector with name=B. A top-level vector has layer=x, so the columns are name and layer. Now the polygon feature has name=null and layer=null, and the part vector has name=B and layer=null. With the new lines the polygon has name=A and layer="-", and the part vector has name=B and layer="-". A test should pin down both the inherited value and the kept override, plus a two-level nesting case.

@@ -122,15 +122,37 @@
 
     /*
      * Sets every property that an item lacks to "-", so that all items carry
-     * the same properties. TODO: set specific values for each missing property
+     * the same properties. The parts of a group take the group's value for each
+     * property they lack. TODO: set specific values for each missing property
      */
     private static void fillMissingProperties(List<BaseGeometry<?>> allItems, Set<String> propertyNames) {
-        // Only the items in the given list are visited; the parts inside a group are not.
+        // The items in the given list get "-"; the parts inside a group inherit from the group.
         for (BaseGeometry<?> item : allItems) {
             for (String name : propertyNames) {
                 if (item.getProperty(name) == null) {
                     item.setProperty(name, "-");
                 }
+            }
+            if (item.getGeometryType() == GeometryType.GEOMETRYGROUP) {
+                inheritProperties((GeometryGroup) item, propertyNames);
+            }
+        }
+    }
+
+    /*
+     * Gives each part of the group the group's value for every property the part
+     * does not set itself. The group must already have a value for every name.
+     */
+    private static void inheritProperties(GeometryGroup group, Set<String> propertyNames) {
+        for (BaseGeometry<?> part : group.getParts()) {
+            for (String name : propertyNames) {
+                if (part.getProperty(name) == null) {
+                    part.setProperty(name, group.getProperty(name));
+                }
+            }
+            // A nested group is complete now and passes its values on to its own parts.
+            if (part.getGeometryType() == GeometryType.GEOMETRYGROUP) {
+                inheritProperties((GeometryGroup) part, propertyNames);
             }
         }
     }
@@ -174,7 +196,8 @@
                 features.add(asFeature(polyBuilder, (Circle) item));
             } else if (geoType == GeometryType.GEOMETRYGROUP) {
                 // A group gives one feature per part, through a recursive call with new builders.
-                // The group's own properties are not written.
+                // The group gives no feature itself; its properties reach the parts through
+                // fillMissingProperties.
                 features.addAll(asFeature((GeometryGroup) item, propertyNames));
             }
         }
